The typed toArray of the tenants response ignores the array the caller passes and always returns a new one. Callers that rely on the usual Collection.toArray(T[]) contract, handing in a large enough array to be filled, get it back untouched. The method should honour that contract.

Today toArray(TenantInfo[] array) never looks at its argument. It returns a new TenantInfo[0] when items is null, and otherwise items.toArray(new TenantInfo[0]). A comment even notes that the passed array is never filled. GetTenantsResponse is used like a collection, with contains, iterator, indexOf, get, getSize, isEmpty and both toArray forms. A caller who writes response.toArray(buffer) with a buffer sized to getSize() therefore expects the buffer to hold the tenants afterwards. With the present code, only the return value does, and the buffer stays as it was.

The simplest fix is to delegate to items.toArray(array). The list comes from Arrays.asList, and its toArray(T[]) already implements the contract. If the array is big enough, it copies the elements in and sets the slot after the last element to null when there is room. Otherwise it returns a new array of exactly size() elements with the array's runtime component type. I prefer this to hand-written System.arraycopy logic because it cannot drift from the standard behaviour. When items is null, the list is treated as empty, in keeping with the other accessors except isEmpty. For an empty collection the contract means returning the passed array itself, with element 0 nulled if it has any length, rather than a fresh TenantInfo[0].

Examples: with items [a, b] and a caller array [x, y, z], the present code returns a new [a, b] and leaves the caller's array as [x, y, z]. The new code returns that same array, now [a, b, null]. With a zero-length array, both return a new [a, b]. With null items and a caller array [x, y], the present code returns a new empty array, while the new code returns the caller's array as [null, y].

Passing a null array now throws NullPointerException, as Collection.toArray(T[]) specifies, where it used to be silently ignored. The comment on the untyped toArray says it copies "the same way as the typed toArray", which stops being true, so I reword it. Tests should pin down filling with a null terminator, reuse of an exactly-sized array, allocation for a short array, and the null-items case.

@@ -48,11 +48,22 @@
         return this.items == null ? Collections.emptyIterator() : this.items.iterator();
     }
 
+    /**
+     * Follows the Collection.toArray(T[]) contract: when the passed array can hold every tenant it
+     * is filled and returned, with the slot after the last tenant set to null if there is room;
+     * otherwise a new array of the passed array's runtime type and exactly getSize() elements is
+     * returned. A null list counts as empty, so the passed array itself comes back.
+     */
     @NonNull
     @Override
     public final TenantInfo[] toArray(final TenantInfo[] array) {
-        // The passed array is never filled; a fresh TenantInfo array is always returned.
-        return this.items == null ? new TenantInfo[0] : this.items.toArray(new TenantInfo[0]);
+        if (this.items == null) {
+            if (array.length > 0) {
+                array[0] = null;
+            }
+            return array;
+        }
+        return this.items.toArray(array);
     }
 
     /**
@@ -85,7 +96,8 @@
     @NonNull
     @Override
     public final Object[] toArray() {
-        // Copies the list the same way as the typed toArray, but as Object[].
+        // Always returns a new Object[] copy of the list; unlike the typed toArray, no caller array
+        // is reused.
         return (this.items == null) ? new Object[0] : this.items.toArray(new Object[0]);
     }
 }
